Only the first part of a longer scripture citation is tappable today. In "创1:3-5；2:4" the link stops after "创1:3", so the rest is plain text and chapter 2 cannot be reached.

A verse range or compact verse list written straight after a reference should belong to its link, which still opens at the first chapter. A later chapter and verse on the same line, set off by a comma, "、" or semicolon and leaving out the book, should be its own link into the same book.

This should work for both abbreviation sets. The displayed text must not change, and numbered books such as "2 Cor" must keep their own links.

Both patterns describe exactly one reference: a book abbreviation, one to three chapter digits, an optional colon and up to three verse digits. Anything after that falls into the plain piece that `parse` cuts between matches. Citations in annotations are often longer than that, because writers give a range of verses or go on to another chapter without repeating the book.

Take "创1:3-5；2:4" with the Chinese abbreviations. The present loop finds one match, "创1:3", and produces an empty piece, "创1:3" with a span, and "-5；2:4" as plain text. The missing underline on "-5" is mostly cosmetic. The "2:4" is a real loss, since it points to a different chapter and nothing there can be tapped.

So there are two needs. A tail such as "-5" or ",8" should widen the piece it belongs to without changing where that piece leads. A bare "2:4" should become a reference of its own, with the book taken from the one before it. I treat them together because the second depends on the first: unless the range is consumed, the separator before "2:4" does not sit directly after the match.

For the tail I keep the existing reference shape and wrap it in group 1, with the optional tail after it. The tail can match nothing, so the greedy reference part takes the same characters as now. `BibleReadingInfo.parse` receives group 1, meaning "创1:3" and not "创1:3-5". I do not know that it tolerates a range, and there is no reason to find out when the first chapter is the right place to open anyway.

For the bare chapter and verse I could make the book optional in the main patterns, but then every "12:30" in ordinary prose would become a link. A separate pattern that is only tried right where a reference has just ended is much safer. It demands a separator, a chapter, a colon and a verse. That still lets a clock time through when it directly follows a citation and a comma, which I accept as rare.

The inherited book is group 2, the part of the reference before its chapter digits. In the second pattern I let that group include the optional whitespace, so "1 Cor 13:4; 14:1" hands "1 Cor 14:1" to `BibleReadingInfo.parse`. For the Chinese example it hands over "创2:4". Both are strings that the main patterns could have matched directly, so the parser sees no new shape.

Numbered books are the trap. In "Gen 1:3,2 Cor 5:1" a careless list rule would take ",2" as another verse, leave "Cor 5:1" behind, and destroy a link that works today. The verse number therefore refuses digits that begin a known abbreviation followed by a number. That text gives "Gen 1:3", a plain comma and "2 Cor 5:1" under the present lines, with empty pieces at both ends, and it gives the same five pieces under the new ones.

A chapter number must not be mistaken for a verse either. In "创1:3,2:4" the list branch sees "2" followed by a colon and declines, so the follow-on pattern picks up "2:4". A range is different: in "创1:3-2:4" the end may carry its own chapter, and the whole range stays one link to chapter 1. Numbers longer than three digits are refused, so "创1:3-2000" keeps its present split.

Punctuation needs some restraint. Inside the tail I accept the ASCII comma and "、", with no space after them, but not "，". The full-width comma regularly ends a clause, and "创1:3，12" may well go on with twelve of something. Before a full chapter and verse I do accept it, because the colon is much stronger evidence.

Spaces around a follow-on separator are fine, including the ideographic one, but a line break is not. `[br]` has already become a newline by then, and a "2:4" that opens a new line is as likely to be a verse label as the rest of a citation. A chapter-only citation such as "创1-3" also gains its tail; it becomes one link that opens chapter 1.

The main loop has to change how it advances. A plain `find()` resumes from the end of its own last match, which is behind `nextStart` once follow-on references have been consumed. Should it ever match inside that stretch, the substring bounds would cross and throw. Searching from `nextStart` rules that out. Each main match and each follow-on then goes through one small helper, which adds the plain piece and the linked piece and returns the new position.

The list keeps its alternating form. With n counting follow-on references too, it still holds 2n+1 pieces, with separators as the plain ones. "创1:3-5；2:4" now yields an empty piece, "创1:3-5", "；", "2:4" and a final empty piece. The pieces still join up to exactly the stripped text.

That last property matters to the annotation window. It appends each piece in turn and lays the span over what it has just appended, and it also asks `parseListInteger` for bold positions. More, shorter pieces suit that loop as it stands, and since the joined text is the same, the bold offsets should still land where they do now. What `BibleReadingInfo.parse` does with a chapter its book lacks is still to be checked, though a directly written reference raises the same question.

Tests should pin the piece contents for "创1:3-5；2:4", "创1:3,2:4", "创1:3-2:4" and "创1:3，12", and for "1 Cor 13:4-7; 14:1" and "Gen 1:3,2 Cor 5:1" under the other abbreviation set. They should also check that a newline after the separator stops the follow-on, and that joining the contents always gives back the stripped input. The single reference "见创1:3。" belongs there as well, since it has to give its present three pieces.

@@ -1,6 +1,8 @@
 /*
  * Splits text into plain pieces and tappable scripture references, attaching to each reference a
- * span that opens the reading screen at its chapter. `parse` strips markup tags, picks one of two
+ * span that opens the reading screen at its chapter. A reference takes in the verse range or list
+ * that trails it, and a following chapter and verse that leaves out the book gets its own span
+ * within the same book. `parse` strips markup tags, picks one of two
  * book-abbreviation patterns by the current Bible version, and returns the pieces in their
  * original order. `parseListInteger` instead reports where `[jck]...[jcj]` marked regions fall
  * once those tags are removed.
@@ -27,15 +29,36 @@
     private static final String allTemplate = "创|出|肋|户|申|苏|民|卢|撒上|撒下|列上|列下|编上|编下|厄上|厄下|多|友|艾|加上|加下|约|咏|箴|训|歌|智|德|依|耶|哀|巴|则|达|欧|岳|亚|北|纳|米|鸿|哈|索|盖|匝|拉|玛|谷|路|若|宗|罗|格前|格后|迦|弗|斐|哥|得前|得后|弟前|弟后|铎|费|希|雅|伯前|伯后|若一|若二|若三|犹|默";
     private static final String ccbAllTemplate = "Gen|Ex|Lev|Num|Dt|Jos|Jdg|Ru|1 S|2 S|1 K|2 K|1 Chr|2 Chr|Ezra|Ne|Tb|Jdt|Es|1 Mac|2 Mac|Job|Ps|Pro|Ecl|Song|Wis|Sir|Is|Jer|Lm|Bar|Ezk|Dn|Hos|Jl|Am|Ob|Jon|Mic|Nh|Hb|Zep|Hg|Zec|Mal|Mt|Mk|Lk|Jn|Acts|Rom|1 Cor|2 Cor|Gal|Eph|Phil|Col|1 Thes|2 Thes|1 Tim|2 Tim|Tit|Phlm|Heb|Jas|1 P|2 P|1 Jn|2 Jn|3 Jn|Jd|Rev";
     /**
+     * One to three digits that stand alone as a verse number. Digits that open a numbered book,
+     * such as the 2 of "2 Cor 5:1", are refused so that the book keeps its own match.
+     */
+    private static final String verseTemplate = "(?!(?:" + ccbAllTemplate + ")\\s*\\d)\\d{1,3}(?!\\d)";
+    /**
+     * What may trail a reference without starting a new one: the end of a range, as in -5 or
+     * -2:4, and further verses, as in ,8 or 、8. The full-width comma is left out because it also
+     * ends clauses, and a bare number after it is often not a verse.
+     */
+    private static final String tailTemplate = "(?:[-–—~～](?:\\d{1,3}[:：])?" + verseTemplate
+            + "|[,、]" + verseTemplate + "(?![:：]))*";
+    /**
      * Matches a book abbreviation, then one to three chapter digits, an optional ASCII or
-     * full-width colon, and up to three verse digits, as in 创1:3 or 若一2：5.
-     */
-    private static final Pattern pattern = Pattern.compile("(" + allTemplate + ")\\d{1,3}[:：]?\\d{0,3}");
+     * full-width colon, and up to three verse digits, as in 创1:3 or 若一2：5, and then any
+     * trailing range or list. Group 1 is the reference without that tail, and group 2 is the part
+     * of it before the chapter.
+     */
+    private static final Pattern pattern = Pattern.compile("((" + allTemplate + ")\\d{1,3}[:：]?\\d{0,3})" + tailTemplate);
     /**
      * Same shape as the other pattern, but allows whitespace after the abbreviation, so "1 Cor
      * 13:4" matches as one reference.
      */
-    private static final Pattern ccb_pattern = Pattern.compile("(" + ccbAllTemplate + ")\\s*\\d{1,3}[:：]?\\d{0,3}");
+    private static final Pattern ccb_pattern = Pattern.compile("(((?:" + ccbAllTemplate + ")\\s*)\\d{1,3}[:：]?\\d{0,3})" + tailTemplate);
+    /**
+     * Matches a separator and then a chapter and verse without a book, as in the "；2:4" of
+     * 创1:3；2:4. It is only tried directly after a reference. The colon is required, and a line
+     * break ends the citation. Group 1 is the chapter and verse without any trailing range or list.
+     */
+    private static final Pattern followOnPattern = Pattern.compile(
+            "[ \\u3000]*[;；,，、][ \\u3000]*(\\d{1,3}[:：]" + verseTemplate + ")" + tailTemplate);
     private static final Pattern jcPattern = Pattern.compile("\\[jck\\].*?\\[jcj\\]");
 
     /**
@@ -60,8 +83,13 @@
     }
 
     /**
-     * For n matches the list holds 2n+1 pieces, and plain pieces may be empty strings. For
+     * For n references the list holds 2n+1 pieces, and plain pieces may be empty strings. For
      * example, "见创1:3。" yields "见", then "创1:3" with a span, then "。".
+     *
+     * A trailing range or list is part of its reference's piece, whose span opens at the first
+     * chapter named. A chapter and verse that follows without a book counts as a reference to the
+     * book before it. For example, "创1:3-5；2:4" yields "", then "创1:3-5" with a span, then "；",
+     * then "2:4" with a span for 创2:4, then "".
      */
     static public List<SpannableString> parse(Activity activity, String text) {
         // Tags are removed before matching, so a reference split by a tag still matches, and every
@@ -75,15 +103,39 @@
         } else {
             matcher = pattern.matcher(rText);
         }
-        while(matcher.find()){
-            spannableStringList.add(new SpannableString(rText.substring(nextStart,matcher.start())));
-            spannableStringList.add(
-                    new SpannableString(matcher.group(), new BibleGoClickableSpan(activity, BibleReadingInfo.parse(matcher.group())))
-            );
-            nextStart = matcher.end();
+        final Matcher followOnMatcher = followOnPattern.matcher(rText);
+        // The search restarts at nextStart, because follow-on references may have been consumed
+        // past the end of the last match.
+        while(matcher.find(nextStart)){
+            nextStart = addReference(spannableStringList, activity, rText, nextStart, matcher, "");
+            // Includes any whitespace before the chapter, so that book + "2:4" has the same shape
+            // as a reference written out in full.
+            final String book = matcher.group(2);
+            followOnMatcher.region(nextStart, rText.length());
+            while(followOnMatcher.lookingAt()){
+                nextStart = addReference(spannableStringList, activity, rText, nextStart, followOnMatcher, book);
+                followOnMatcher.region(nextStart, rText.length());
+            }
         }
         spannableStringList.add(new SpannableString(rText.substring(nextStart)));
         return spannableStringList;
+    }
+
+    /**
+     * Adds the plain piece between `from` and the matched reference, then the reference with its
+     * span, and returns the index after the match. Group 1 of the matcher must be the reference
+     * without its tail; `book` is put before it for parsing only and does not show in the piece.
+     */
+    static private int addReference(List<SpannableString> pieces, Activity activity, String rText,
+                                    int from, Matcher matcher, String book) {
+        int referenceStart = matcher.start(1);
+        pieces.add(new SpannableString(rText.substring(from, referenceStart)));
+        // The tail is shown but not parsed, so the span opens at the first chapter of a range.
+        BibleReadingInfo info = BibleReadingInfo.parse(book + matcher.group(1));
+        pieces.add(
+                new SpannableString(rText.substring(referenceStart, matcher.end()), new BibleGoClickableSpan(activity, info))
+        );
+        return matcher.end();
     }
 
 
